The shop tests can follow a cart on the stand-in until the moment it is paid, but no further. Once an order is placed, the cart quantity helper reads -1 for every offer, so a test can only show that the cart went away. It cannot show that the order holds what the cart held. There is also no way to wait for the order itself after paying with the saved card. Tests need to wait until the administrator's order reaches the stand-in and then read the quantity of an offer in it, so checkout tests can check what was actually ordered.

Today cartQuantity walks StubServers.store.b2b.carts and looks for the administrator's open B2B cart. For each cart it first decides whether an order refers to it, by folding order.cart == cart over every order. It then skips the cart if that is so, if productType is not 2, or if the code lacks the CART-3001- prefix. In the first cart that survives and holds a matching offer, it returns the item's quantity, and otherwise -1. Its own comment gives the consequence: after an order is placed its cart is skipped and O1 reads -1. The shop tests already rely on that, waiting until cartQuantity("O1") == -1 after paying.

That wait proves only that some order now refers to the cart. It says nothing about the contents of the order. If the payment flow sent a stale cart, or lost a line on the way, the test would still pass.

The store already has what a test needs. Every B2B.Order carries a cart, and that cart has the same items, offerId and quantity fields that cartQuantity reads. So I want a counterpart to cartQuantity: the quantity of an offer in the administrator's latest placed order, -1 if none. I also want a way to wait for that order to exist.

The check for "the administrator's B2B cart" is inline in cartQuantity, as productType != 2 || !cart.code.startsWith("CART-3001-"). The new reader needs the same test applied to an order's cart. Copying the literal would let the two drift apart. I will move it into a small private predicate, administrators(cart), and the placed-fold into placed(cart). cartQuantity then reads as placed(cart) || !administrators(cart), followed by the same item loop. Both conditions are free of side effects and the loop is untouched, so every existing result of cartQuantity stays the same. The comment inside cartQuantity still names the prefix and the -1 example, and adds that orderedQuantity reads it from the order instead.

For the new reader, orderedQuantity(offerId), I take the last order in iteration order whose cart passes administrators. The orders list is probably appended as orders arrive, so the last match is the latest order. I then look the offer up in that cart's items. I take only the latest order rather than summing across orders, because a test that places two orders wants to check the second, and a sum would hide a wrong second order behind a right first one. If there is no such order, or the offer is not in it, the result is -1, matching cartQuantity's convention. I guard order.cart against null before calling the predicate. cartQuantity only compares order.cart by identity and never dereferences it, so it has never had to care whether an order can lack a cart.

For waiting, I follow the pattern the file already uses for disclaimers. A counter, orders(), returns how many orders in the store belong to the administrator's B2B cart. A caller reads it before an action and waits until it is higher. The stand-in probably never drops orders, so the count should only rise, as the disclaimer count does. On top of that I add placeOrderWithSavedCard(shop). It reads orders(), calls payWithSavedCard unchanged, and then waits with waitUntil until orders() exceeds the earlier reading. payWithSavedCard itself keeps its behaviour, because existing tests call it directly and then wait on other things, such as the disclaimer count. The cash option gets no such helper. I do not know whether tapping ll_cash_payment places an order at once or opens something first, and a helper that guessed would wait on the wrong thing.

Here is an example. A cart holds one "galaxy", whose offer is probably O1, at quantity 1, and the test pays with the saved card. Under the present helpers, after the order lands, cartQuantity("O1") is -1 and nothing else can be read. With the new helpers, cartQuantity("O1") is still -1. orders() goes from 0 to 1, which is what placeOrderWithSavedCard waits for, and orderedQuantity("O1") returns 1. For an offer the cart never held, say O2, orderedQuantity returns -1. Before any payment, orders() is 0 and orderedQuantity of anything is -1.

Reads stay unsynchronised, like cartQuantity. The replies are written by the stand-in while the test thread polls, and waitUntil simply retries, so a torn read costs one more pass. I leave locking to beforeTheReplies, which is what that helper is for.

I place the predicates at the end of the file as private helpers. orders() sits beside disclaimers(), since they share a shape, and orderedQuantity sits right after cartQuantity, which it mirrors. The class header says state is read from StubServers.store. I extend it to say that placed orders are read and counted there as well.

A test should pin down that, after placeOrderWithSavedCard, orderedQuantity of the paid offer equals the quantity the cart showed. It should also check that cartQuantity of that offer reads -1 and that orderedQuantity of an absent offer reads -1.

@@ -4,7 +4,9 @@
  * search, a detail, a cart or a checkout. Views are always looked up in the navigation host's
  * primary fragment, so they follow whatever screen is on show. State is read from the activity's
  * navController, its private count field and StubServers.store, and every change made by a reply
- * is awaited with waitUntil. The teardown pauses and advances time so one test's replies and
+ * is awaited with waitUntil. Orders the administrator places are read from the same store and
+ * counted, so a test can await a new order and check what it holds. The teardown pauses and
+ * advances time so one test's replies and
  * snackbars do not spill into the next.
  */
 package com.weldetec;
@@ -153,14 +155,26 @@
     /** The quantity of the offer in the administrator's open B2B cart on the stand-in, -1 if not there. */
     public static int cartQuantity(String offerId) {
         for (B2B.Cart cart : StubServers.store.b2b.carts) {
-            // A cart counts as open only if no order in the store refers to it, its productType is
-            // 2 and its code has the CART-3001- prefix. For example, after a placed order its cart
-            // is skipped and O1 reads -1.
-            boolean placed = false;
-            for (B2B.Order order : StubServers.store.b2b.orders) placed |= order.cart == cart;
-            if (placed || cart.productType != 2 || !cart.code.startsWith("CART-3001-")) continue;
+            // A cart counts as open only if no order in the store refers to it and it is the
+            // administrator's (productType 2, CART-3001- prefix). For example, after a placed order
+            // its cart is skipped and O1 reads -1; orderedQuantity reads it from the order instead.
+            if (placed(cart) || !administrators(cart)) continue;
             for (B2B.CartItem item : cart.items) if (item.offerId.equals(offerId)) return item.quantity;
         }
+        return -1;
+    }
+
+    /**
+     * The quantity of the offer in the administrator's latest placed B2B order on the stand-in,
+     * -1 if there is no such order or it does not hold the offer.
+     */
+    public static int orderedQuantity(String offerId) {
+        B2B.Cart latest = null;
+        // The orders are taken in the store's own order, so the last matching one is the latest.
+        for (B2B.Order order : StubServers.store.b2b.orders)
+            if (order.cart != null && administrators(order.cart)) latest = order.cart;
+        if (latest == null) return -1;
+        for (B2B.CartItem item : latest.items) if (item.offerId.equals(offerId)) return item.quantity;
         return -1;
     }
 
@@ -224,6 +238,14 @@
         dialogWith(R.id.cv_confirm).findViewById(R.id.cv_confirm).performClick();
     }
 
+    /** Pays with the saved card and waits until the stand-in holds the order it places. */
+    public static void placeOrderWithSavedCard(MainB2bActivity shop) {
+        // The count is taken before paying, so the wait below sees this payment's own order.
+        int before = orders();
+        payWithSavedCard(shop);
+        waitUntil(() -> orders() > before);
+    }
+
     /** Lets the screen's pending replies land, as a person's pause before the next tap would. */
     public static void pause() {
         // Wall-clock time is used, so each pause costs half a second of real time.
@@ -254,6 +276,15 @@
         return shown;
     }
 
+    /** How many orders the administrator has placed from a B2B cart on the stand-in. */
+    public static int orders() {
+        int placed = 0;
+        // As with disclaimers, callers compare the total with an earlier reading.
+        for (B2B.Order order : StubServers.store.b2b.orders)
+            if (order.cart != null && administrators(order.cart)) placed++;
+        return placed;
+    }
+
     /** Opens a new home screen and waits for the disclaimer each one shows. */
     public static void goHome(MainB2bActivity shop) {
         int shown = disclaimers();
@@ -262,4 +293,16 @@
         shop.navController.navigate(R.id.nav_home);
         waitUntil(() -> disclaimers() > shown);
     }
+
+    /** Whether an order in the store refers to the cart. */
+    private static boolean placed(B2B.Cart cart) {
+        boolean placed = false;
+        for (B2B.Order order : StubServers.store.b2b.orders) placed |= order.cart == cart;
+        return placed;
+    }
+
+    /** Whether the cart is the administrator's B2B cart: productType 2 and the CART-3001- prefix. */
+    private static boolean administrators(B2B.Cart cart) {
+        return cart.productType == 2 && cart.code.startsWith("CART-3001-");
+    }
 }
